The fox list adapter mishandles list updates. Handing `replaceFoxes` the adapter's own list, for example one taken from `getFoxes`, clears it before copying and leaves the screen empty. Both update methods also redraw every row, even when only a few items are appended. With whole-list redraws, rows lose their item animations, and briefly every row has no known position.

Updates should keep the right contents in every case. They should tell the list only which rows were added, removed or changed. A click on a row that is already leaving the list should not open the fox detail screen.

Today `replaceFoxes` clears `foxes`, calls `addAll` on the list it was given, and then calls `notifyDataSetChanged`. `addFoxes` appends and makes the same blanket call. The click listener is set once in `onCreateViewHolder` and always calls `Navigator.start(activity,FoxDetailActivity.class)`, without checking which row was hit or whether that row still belongs to the list.

The real bug is in `replaceFoxes`. `getFoxes` hands out the adapter's own `ArrayList`, and `replaceFoxes` takes an `ArrayList<Tag>`. A caller can therefore pass the live list back in, perhaps after sorting or filtering it in place. Take a list of 4 tags. `foxes.clear()` empties the one list both names point to, `foxes.addAll(tagList)` then adds nothing, and the adapter reports 0 items. The fix is to copy the incoming contents into a fresh list before clearing. Then the caller's list and the adapter's list can be the same object without harm.

`addFoxes` does not lose data in that case, because `ArrayList.addAll` copies its argument before appending. It has a quieter trap once I move to range notifications: if the argument is `foxes` itself, `tagList.size()` after the append is double the number of rows inserted. So I read the count before calling `addAll`, and also read the start index, which is the current size. Appending a 2-item `foxes` to itself gives start 2 and count 2. That produces `notifyItemRangeInserted(2, 2)` and 4 items, where reading the size afterwards would wrongly report 4 inserted.

The second issue is the blanket `notifyDataSetChanged`. It tells `RecyclerView` that nothing about the old rows can be trusted. The list then rebinds everything and plays no add or remove animations. Until the next layout pass, every holder's adapter position is also unknown. A list that only ever appends pages of foxes pays for a full rebind on every page.

For `addFoxes` the precise call is obvious: `notifyItemRangeInserted(start, count)`. An empty argument now returns early with no notification, since nothing changed. The header comment already promises that null is ignored; empty input is simply handled the same way.

For `replaceFoxes` I considered keeping `notifyDataSetChanged`, because a replace really can change anything. But the rows are positional and the view has one type. The rows present both before and after the replace can be reported as changed in place. Only the tail needs an insert or a remove. With 5 items replaced by 3, the present code issues one full data-set change. The new code issues `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. With 0 items replaced by 3, it issues only `notifyItemRangeInserted(0, 3)`. Replacing 3 items with an empty list gives `notifyItemRangeRemoved(0, 3)`, which matches the documented "an empty list clears them all".

I check `common > 0` before calling the change notification so that no zero-length range is ever reported. The insert and remove branches are exclusive because they compare the two counts strictly. Equal counts give only the change range. The aliasing case with 4 items now copies 4 tags, clears, re-adds them and notifies `notifyItemRangeChanged(0, 4)`, so the list keeps its contents.

Range notifications have a side effect that the click handler has to absorb. When rows are removed, `RecyclerView` keeps their views on screen while they animate out, and those views still carry the click listener. At present such a click would open `FoxDetailActivity` for a row that is no longer in `foxes`. The fix is for the listener to ask its holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The position exists only through the holder, so `viewHolder` becomes `final` so that the anonymous listener can capture it. The file keeps that Java 7 style.

I keep setting the listener once per inflated view rather than moving it into `onBindViewHolder`. The comment there explains why that is sound, and its point about the row's data stays true. I drop its claim about position and extend it to say why the position is checked. The navigation itself is unchanged. It still goes through `Navigator.start` with the same activity and class, so a click on a live row behaves exactly as before. Which fox was chosen is still not passed on; that belongs to the detail screen and is outside this adapter's job here.

`UserFoxActivity` builds the adapter with itself and calls `replaceFoxes(foxList)`. Its signature, the null guard and the resulting contents all stay the same, so that call compiles and shows the same items. Only the kind of notification changes. The file header describes both methods as redrawing every row, and that will no longer be true. I rewrite it to say they notify only the rows they change, and to mention that clicks on departing rows are ignored. The `getFoxes` comment still correctly warns that direct edits need a notify call. I add that passing the list back into the two update methods is safe, since that is now guaranteed.

A test should pin down several things. Calling `replaceFoxes` with the adapter's own list, cast back to `ArrayList`, keeps the item count. Shrinking from 5 to 3 reports a change at 0 for 3 and a removal at 3 for 2. Growing from 2 to 4 reports a change at 0 for 2 and an insert at 2 for 2. `addFoxes` of the adapter's own 2-item list yields 4 items and one insert at 2 for 2. `addFoxes` of an empty list fires no observer callback. An `AdapterDataObserver` registered on the adapter can record these calls without a real view.

@@ -1,7 +1,8 @@
 /*
- * Shows one fox item view for each Tag in its list. Clicking any item starts FoxDetailActivity
- * from the UserFoxActivity passed in, and nothing tells it which item was chosen. replaceFoxes and
- * addFoxes change the list, and both ignore null and then redraw every row.
+ * Shows one fox item view for each Tag in its list. Clicking an item starts FoxDetailActivity
+ * from the UserFoxActivity passed in, and nothing tells it which item was chosen; clicks on rows
+ * that are already leaving the list are ignored. replaceFoxes and addFoxes change the list, both
+ * ignore null, and both notify only the rows they insert, remove or change.
  */
 package com.norvonor.firefox.game.adapter;
 
@@ -45,12 +46,15 @@
         this.parent = parent;
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_game_user_fox_item, parent, false);
-        UserFoxHolder viewHolder = new UserFoxHolder(view);
+        final UserFoxHolder viewHolder = new UserFoxHolder(view);
         // The listener is set once per inflated view rather than on each bind. This holds up under
-        // recycling because the click does not depend on the row's position or data.
+        // recycling because the click does not depend on the row's data. The holder's position is
+        // still checked so that rows animating out after a removal do not open the detail screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Navigator.start(activity,FoxDetailActivity.class);
             }
         });
@@ -78,21 +82,40 @@
     public void replaceFoxes(ArrayList<Tag> tagList) {
         // A null list leaves the items untouched, while an empty list clears them all.
         if (tagList == null) return;
+        // Copy first: the caller may pass the adapter's own list back in, and clearing it before
+        // copying would empty both.
+        List<Tag> incoming = new ArrayList<Tag>(tagList);
+        int oldCount = foxes.size();
+        int newCount = incoming.size();
         foxes.clear();
-        foxes.addAll(tagList);
-        notifyDataSetChanged();
+        foxes.addAll(incoming);
+        // Rows present before and after are rebound in place; only the tail is inserted or
+        // removed, so the list keeps its item animations instead of redrawing every row.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addFoxes(List<Tag> tagList) {
         // Appends after the existing items without checking for duplicates.
-        if (tagList == null) return;
+        if (tagList == null || tagList.isEmpty()) return;
+        // Read both counts before appending: if tagList is the adapter's own list, its size
+        // grows during addAll.
+        int start = foxes.size();
+        int count = tagList.size();
         foxes.addAll(tagList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it need a notify
-     * call before they show.
+     * call before they show. Passing it back into replaceFoxes or addFoxes is safe.
      */
     public List<Tag> getFoxes() {
         return foxes;
